The camel-case filter is covered by one request that sends first_name and reads firstName. Several cases are never checked. Names with more than two parts are untested, and so are parameters sent with several values. A name already in camel case could be mangled without any test failing, and so could a renaming that makes up parameters nobody sent. These are the shapes real clients send, so a regression in any of them would go unnoticed. The application test should pin down each of these cases through the running context. It should also report exactly which values the handler receives under a given name.

Today the camel-case behaviour is checked by snakeCaseParameterIsSeenInCamelCase alone. That test sends first_name=Jan to /test/param, and the handler behind it returns request.getParameter("firstName"). Getting "Jan" back proves one thing: a two-part snake-case name ends up readable under its camel-case form. Nothing else about the rename is covered.

The handler explains why the coverage is this thin. The param endpoint has the name firstName fixed in its body, and it calls getParameter, which returns only the first value. So no other name can be tested through it. It also cannot tell a parameter that kept its extra values from one whose extra values were dropped: in both cases the first value comes back the same way.

I want a second endpoint that takes the parameter name as a path variable. It should report everything the request holds under that name. I will map it at /test/params/{name}. It returns Arrays.toString(request.getParameterValues(name)), which gives three distinct outputs. A single value comes back as "[Jan]". Two values come back as "[Jan, Anna]". When the request has no such parameter, getParameterValues returns null and Arrays.toString renders it as the literal text "null". That is exactly the difference the old endpoint could not show, and the handler needs no branching for it.

I use the same endpoint for every case and do not add one handler per case. The cases differ only in which name is looked up and what is sent, so one lookup-by-name handler covers them all. The existing /test/param endpoint and its test stay exactly as they are. They are an established check, and nothing here loosens it.

For the path variable I name the binding explicitly as @PathVariable("name"). I do not rely on the compiler keeping parameter names. The controller is built with new inside Parts and gets no stereotype, as the comment above it explains. It is probably still registered as a handler through its @RequestMapping and @ResponseBody, just as the existing mappings are. Nothing about its registration changes.

The first new case is a parameterized test with three rows. The rows are first_name to firstName, last_login_date to lastLoginDate and user_id to userId. Each row sends the snake-case name with a value and then asks /test/params/ for the camel-case name. The expected body is the value wrapped in brackets. The three-part name is the one that matters most. A filter that capitalised only the first underscore-separated segment would still pass the old test but would fail here. That filter would produce lastLogin_date or lastLogindate, and the lookup for lastLoginDate would give "null" where "[2020-01-01]" is expected.

The second case sends firstName=Jan, which is already camel case, and looks up firstName. It expects "[Jan]". This checks that the filter leaves a name without underscores alone, and does not lowercase it or treat the capital letter as a word boundary.

The third case sends first_name with two values, Jan and Anna, and expects "[Jan, Anna]" under firstName. A rename that copies only the first value into the new name would pass snakeCaseParameterIsSeenInCamelCase, because getParameter hides the loss. The new test exposes it, because it reads every value in order.

The fourth case sends first_name=Jan and looks up lastName, which nobody sent. It expects "null". This guards against a rename that writes the value under the wrong key. For example, a filter that reused one slot for every renamed parameter would wrongly answer "[Jan]" here.

Two example requests show the difference. Under the present handlers, the request with first_name=Jan&first_name=Anna can only go to /test/param, where it yields "Jan". That would look the same whether the filter kept Anna or dropped her. Under the new handler, the same request to /test/params/firstName yields "[Jan, Anna]". A lossy rename would instead show "[Jan]" and fail. Similarly, last_login_date=2020-01-01 has no endpoint that can read it today. With the new handler, a lookup of lastLoginDate gives "[2020-01-01]".

The parameterized test needs ParameterizedTest and CsvSource from JUnit Jupiter's params module. That module probably comes in with the Spring Boot test starter, alongside the Jupiter API the file already imports. CsvSource trims the whitespace around each value, so rows written with a space after each comma stay readable and still produce exact names. None of the values contains a comma or a quote, so no escaping is needed. The new handler also needs java.util.Arrays and PathVariable imported, both next to their existing neighbours.

Some edge cases are deliberately not covered, because the filter's intended behaviour for them is not something this test should decide. These are leading or trailing underscores, doubled underscores and digits after an underscore. None of my rows includes such names. The test also does not assert whether the original snake-case name remains visible next to the camel-case one. It only asserts what the handler sees under the camel-case name and under an unrelated name, and that is the contract the tests care about.

The header comment at the top lists what the test covers, and it describes the rename only as renaming of snake-case request parameters. I extend that sentence to name the new cases: single and multi-word names, every value of a repeated parameter, and names already in camel case. I rewrap the following lines so the rest of that comment keeps its wording. The class is still read-only against the shared context, because every new case is a plain GET through MockMvc. So the remark that the tests need no order stays true.

Nothing else in the file is touched. The header-container test keeps its strict JSON match. The conditional-bean checks, the business-time logging check and the AES round trip are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Boots the whole program with MockMvc, adds the beans declared in the nested Parts configuration,
  * and checks the utility features this turns on. These are conditional bean registration, copying
- * of configured request headers into a container, renaming of snake-case request parameters,
- * business-time logging and AES round trips. Parts registers the controller and the Timed bean
- * explicitly, and OutputCaptureExtension hands console output to the logging test. Each test only
- * reads the shared context, so the tests need no order.
+ * of configured request headers into a container, renaming of snake-case request parameters
+ * (single and multi-word names, every value of a repeated parameter, and names that are already
+ * camel case), business-time logging and AES round trips. Parts registers the controller and the
+ * Timed bean explicitly, and OutputCaptureExtension hands console output to the logging test. Each
+ * test only reads the shared context, so the tests need no order.
  */
 package io.lsn.spring.app;
 
@@ -20,12 +21,15 @@
 import io.lsn.spring.utilities.filter.camelcase.EnableCamelCaseFilter;
 import io.lsn.spring.utilities.middleware.businesslog.BusinessTimeLoggable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -36,6 +40,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -82,6 +87,45 @@
                 .andExpect(content().string("Jan"));
     }
 
+    @ParameterizedTest
+    @CsvSource({
+            "first_name, firstName, Jan",
+            "last_login_date, lastLoginDate, 2020-01-01",
+            "user_id, userId, 7"
+    })
+    void snakeCaseParameterOfAnyLengthIsSeenInCamelCase(String sent, String read, String value)
+            throws Exception {
+        // Every underscore-separated part after the first starts with a capital letter, whether the
+        // name has two parts or three. The handler looks the value up under the camel-case name
+        // only, so a partial rename such as lastLogin_date would come back as null.
+        mvc.perform(get("/test/params/" + read).param(sent, value))
+                .andExpect(content().string("[" + value + "]"));
+    }
+
+    @Test
+    void camelCaseParameterKeepsItsName() throws Exception {
+        // A name without underscores is already in camel case, so the filter must leave it as it
+        // was sent instead of lowercasing it or splitting it at the capital letter.
+        mvc.perform(get("/test/params/firstName").param("firstName", "Jan"))
+                .andExpect(content().string("[Jan]"));
+    }
+
+    @Test
+    void everyValueOfARepeatedSnakeCaseParameterIsKept() throws Exception {
+        // getParameter returns only the first value, so the older check cannot see a rename that
+        // drops the rest. Reading all values shows that both reach the handler, in the sent order.
+        mvc.perform(get("/test/params/firstName").param("first_name", "Jan", "Anna"))
+                .andExpect(content().string("[Jan, Anna]"));
+    }
+
+    @Test
+    void unsentParameterStaysAbsentAfterRenaming() throws Exception {
+        // Renaming first_name must not put its value under any other name, so a name that was never
+        // sent still has no values and the handler reports null.
+        mvc.perform(get("/test/params/lastName").param("first_name", "Jan"))
+                .andExpect(content().string("null"));
+    }
+
     @Test
     void businessTimeIsLogged(CapturedOutput output) {
         // The method is called on the context's bean rather than on a new Timed, so the
@@ -132,6 +176,16 @@
         public String param(HttpServletRequest request) {
             return request.getParameter("firstName");
         }
+
+        /**
+         * Reports every value of the named parameter as the handler sees it, or null when the
+         * request holds no parameter of that name, so tests can tell a missing name from a lost
+         * value.
+         */
+        @GetMapping("/test/params/{name}")
+        public String params(@PathVariable("name") String name, HttpServletRequest request) {
+            return Arrays.toString(request.getParameterValues(name));
+        }
     }
 
     /**
